When a name is looked up and no declared member with that name is already in the list, the supertype candidates are grouped by the one member each override chain ends at. A chain of kind-2 members that ends at two distinct members, or at none, stops the whole lookup with a failure instead of resolving. Deep chains are followed by recursion, and a cycle never ends. The wanted behaviour: candidates whose chains share any end member resolve together, and a candidate whose chain ends nowhere resolves alone. Single-ending chains must keep today's grouping and order.

In collectExtraFunctions, the candidates for a name come from a depth-first walk over the supertypes. If the incoming list already has members, all candidates are resolved against it at once. If the list is empty, the candidates are bucketed first. Each candidate goes through flattenNestedTypes, and the result is the key of a LinkedHashMap. Each bucket then goes through OverrideResolution.resolveOverrides separately. The results gather in list2, so no bucket sees another bucket's output.

flattenNestedTypes returns a member of any kind other than 2 unchanged. For a kind-2 member it recurses into every overridden member, puts the results into a mutable set and passes that set to ListUtil.single. The set takes care of diamonds. Everything else rests on the assumption that exactly one distinct member sits at the end. If a kind-2 member reaches two different members, the set has two elements and single fails, probably with an exception. The same happens when a kind-2 member has no overridden members at all and the set is empty. That exception is not caught anywhere near the lookup, so resolving any name whose candidates include such a member fails completely. The recursion also has no guard against revisiting. A long chain costs one stack frame per link, and a cycle among kind-2 members recurses until the stack runs out.

The weak part is the grouping, not flattenNestedTypes as such. flattenNestedTypes is public and static, so something elsewhere in the program may call it and rely on it returning the single member at the end. I keep its signature and its contract. It still returns the member itself for other kinds, and it still goes through ListUtil.single. Only the walk underneath changes.

That walk becomes its own static method, collectOrigins. It returns the set of non-kind-2 members that a member reaches, in the order they are first reached. It uses an explicit ArrayDeque as a stack and a visited set. Each member is expanded once, so diamonds are cheap, cycles end, and chain length no longer depends on stack depth. The overridden members are copied into a list and pushed from last to first. That way the first overridden member is expanded first, and the end members come out in the same left-to-right order the recursion produced. I keep the null check on each overridden element and the capacity call through Iterables.collectionSizeOrDefault, as the old loop had them. For valid inputs flattenNestedTypes then gives the same member as before. A cycle with no way out now yields an empty set and fails in single like any other chain that ends nowhere, instead of overflowing the stack.

For the grouping I considered the smallest fix: key each candidate by its single end member when there is exactly one, and by the candidate itself otherwise. That removes the crash, but it still splits members that belong together. Take a candidate B.f that ends at both C.f and D.f. It would be resolved alone, away from A.f, which also ends at C.f. The two would then never be checked against each other by the overriding checker. Candidates are meant to share a group when they come from the same declaration, so the right relation is "shares at least one end member", taken transitively. That means merging groups, which a map keyed by a single member cannot express.

So a new method, groupByOrigins, takes the candidate collection and returns a list of groups. It keeps two parallel lists: one of end-member sets and one of member lists. For each candidate it computes the origins. If the set is empty, it uses the candidate itself as the only origin, so the candidate gets a group of its own. It then scans the existing groups in order. The first group whose end members are not disjoint from the candidate's becomes the target. Every later group that also overlaps is folded into the target and removed, and the index is not advanced after a removal. If nothing overlaps, a new group is added at the end. Finally the candidate's origins join the target's set and the candidate joins its member list. The target always has a lower index than any group being removed, so removals never shift it. Collections.disjoint relies on equals, just as the LinkedHashMap lookup did, so members that compared equal as keys still match.

Ordering needs care, because resolveOverrides may depend on the order within a group. When every candidate has exactly one end member, no merge can happen. Groups appear in the order their first candidate is seen, and candidates keep their order within a group. That matches the LinkedHashMap exactly, so every lookup that works today gives the same groups in the same order. When a merge does happen, the later group's members are appended after the target's. I note this in the method comment instead of claiming a strict first-seen order.

A first example, with an empty list. The set holds A.f, a kind-2 member that overrides C.f, and B.f, a kind-2 member that also overrides C.f. Today both flatten to C.f, the map has one entry [A.f, B.f], and resolveOverrides runs once. With the new lines the origins are {C.f} for both. A.f opens group 0, and B.f overlaps it and joins. The result is one group [A.f, B.f], identical to today.

A second example. The set holds A.f, which ends at C.f; B.f, a kind-2 member that overrides both C.f and D.f; and E.f, which ends at D.f. Today flattenNestedTypes(B.f) builds the set {C.f, D.f}, single rejects it, and the lookup of f fails. With the new lines, A.f opens group 0 with ends {C.f}. B.f overlaps it, so group 0's ends become {C.f, D.f}. E.f overlaps through D.f. The single group [A.f, B.f, E.f] is resolved once. If E.f came before B.f, E.f would first open a group of its own, and B.f would then merge it into A.f's group, giving [A.f, E.f, B.f], with B.f after E.f only because the candidate joins after the merge.

Further edge cases. A candidate of another kind is its own origin, as flattenNestedTypes treated it before. A kind-2 candidate with no overridden members, or one stuck in a cycle, now forms its own group instead of aborting the lookup. Two such candidates never merge with each other, because each group contains only that candidate itself. The branch for a non-empty list is untouched. So is the entries property added at the end for enums, and so are the other lookups in the class.

The imports follow the change. ArrayDeque and Collections are new. Iterator, LinkedHashMap and Map were used only by the old grouping loop and become unused, so they go. The class header comment and the comment above the branch in collectExtraFunctions spoke of grouping by "their flattened member". They now describe grouping by the members the chains end at. The example comment in the else branch is rewritten for the merging case. The comment about collecting results in a separate list stays true.

A test should check the following. Candidates with single, shared end members produce the same groups and order as before. A candidate that ends at two members merges the groups of both, including the case where it arrives after the two groups already exist. A kind-2 member without overridden members, and a two-member cycle of kind-2 members, each resolve on their own without an exception. flattenNestedTypes still returns the end member for a diamond and still rejects a chain with two distinct ends.

@@ -1,20 +1,20 @@
 /*
  * Lazy member scope over a Java class that reports member names and functions for a containing
  * class. It merges the declared member index, the containing class's static scope and members
- * found by a depth-first walk over supertypes, filtered by name. Candidates pass through
- * OverrideResolution with the resolver's configured overriding checker. When the backing Java
+ * found by a depth-first walk over supertypes, filtered by name. Supertype candidates are grouped
+ * by the members their override chains end at, and candidates pass through OverrideResolution
+ * with the resolver's configured overriding checker. When the backing Java
  * class is an enum, it also adds the values and valueOf functions, the entries property and their
  * names. This scope has no classifiers of its own.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,20 +40,45 @@
         if (member.getKind() != 2) {
             return member;
         }
-        // The recursion flattens each overridden member first, so a chain of kind-2 members
-        // resolves to the members at its end.
-        final Collection overridden = member.getOverriddenMembers();
-        Objects.requireNonNull(overridden);
-        final Iterable iterable = (Iterable) overridden;
-        // Capacity comes from the collection size, or 10 when no size is known.
-        final ArrayList list = new ArrayList(Iterables.collectionSizeOrDefault(iterable, 10));
-        for (final CallableMember next : (Iterable<CallableMember>) iterable) {
-            Objects.requireNonNull(next);
-            list.add(flattenNestedTypes(next));
-        }
-        // The set merges paths that reach the same member, so a diamond of overrides counts as
-        // one.
-        return (CallableMember) ListUtil.single(ListUtil.toList(ListUtil.toMutableSet(list)));
+        // Paths that reach the same member merge, so a diamond of overrides counts as one.
+        // Anything other than exactly one distinct member at the end is still rejected here.
+        return (CallableMember) ListUtil.single(ListUtil.toList(collectOrigins(member)));
+    }
+
+    // Collects, in first-reached order, the members of kinds other than 2 that a member reaches
+    // through what it overrides. A member of another kind reaches only itself. Each member is
+    // expanded once, so diamonds and cycles in the overrides are walked a single time, and long
+    // chains of kind-2 members need no recursion. A chain that ends nowhere gives an empty set.
+    public static Set collectOrigins(final CallableMember member) {
+        Objects.requireNonNull(member);
+        final LinkedHashSet origins = new LinkedHashSet();
+        final LinkedHashSet visited = new LinkedHashSet();
+        final ArrayDeque<CallableMember> pending = new ArrayDeque<CallableMember>();
+        pending.push(member);
+        while (!pending.isEmpty()) {
+            final CallableMember current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.getKind() != 2) {
+                origins.add(current);
+                continue;
+            }
+            final Collection overridden = current.getOverriddenMembers();
+            Objects.requireNonNull(overridden);
+            final Iterable iterable = (Iterable) overridden;
+            // Capacity comes from the collection size, or 10 when no size is known.
+            final ArrayList list = new ArrayList(Iterables.collectionSizeOrDefault(iterable, 10));
+            for (final CallableMember next : (Iterable<CallableMember>) iterable) {
+                Objects.requireNonNull(next);
+                list.add(next);
+            }
+            // Pushed last to first, so the first overridden member is expanded first.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                pending.push((CallableMember) list.get(i));
+            }
+        }
+        return origins;
     }
 
     @Override
@@ -127,6 +152,47 @@
         }
     }
 
+    // Splits candidates into groups whose override chains share at least one end member, in the
+    // order the groups are first seen. Within a group candidates follow the order they were seen,
+    // except that a merged group's members are appended after those of the earliest group. A
+    // candidate whose chain ends nowhere, such as a cycle of kind-2 members, forms its own group.
+    public static List groupByOrigins(final Collection candidates) {
+        Objects.requireNonNull(candidates);
+        final ArrayList<Set> groupOrigins = new ArrayList<Set>();
+        final ArrayList groups = new ArrayList();
+        for (final Object next : candidates) {
+            final CallableMember candidate = (CallableMember) next;
+            final Set origins = collectOrigins(candidate);
+            if (origins.isEmpty()) {
+                origins.add(candidate);
+            }
+            int target = -1;
+            int i = 0;
+            while (i < groupOrigins.size()) {
+                if (Collections.disjoint(groupOrigins.get(i), origins)) {
+                    i++;
+                    continue;
+                }
+                if (target < 0) {
+                    target = i;
+                    i++;
+                    continue;
+                }
+                // A later group reached by the same candidate is folded into the target group.
+                groupOrigins.get(target).addAll(groupOrigins.remove(i));
+                ((List) groups.get(target)).addAll((List) groups.remove(i));
+            }
+            if (target < 0) {
+                target = groupOrigins.size();
+                groupOrigins.add(new LinkedHashSet());
+                groups.add(new ArrayList());
+            }
+            groupOrigins.get(target).addAll(origins);
+            ((List) groups.get(target)).add(candidate);
+        }
+        return groups;
+    }
+
     @Override
     public final void collectExtraFunctions(final ArgumentName name, final ArrayList list) {
         final LinkedHashSet set = new LinkedHashSet();
@@ -136,31 +202,21 @@
         // members matching the name.
         SharedUtils.dfs(CollectionFactory.listOf(containingClass), SupertypeNeighbors.INSTANCE, new SupertypeMemberCollector(containingClass, set, nameFilter));
         // With members already present, all candidates are resolved against them together.
-        // Otherwise candidates are grouped by their flattened member and each group is resolved on
-        // its own.
+        // Otherwise candidates are grouped by the members their override chains end at, and each
+        // group is resolved on its own.
         final boolean empty = list.isEmpty();
         final Context3 context = this.context;
         if (!empty) {
             list.addAll(OverrideResolution.resolveOverrides(name, set, list, containingClass, ((ResolverSettings) ((ResolverComponent) context.components).settings).overridingChecker));
         }
         else {
-            final LinkedHashMap m = new LinkedHashMap();
-            // LinkedHashMap keeps groups in first-seen order. For example, A.f and B.f that both
-            // flatten to C.f share one group.
-            for (final Object next : set) {
-                final CallableMember key = flattenNestedTypes((CallableMember) next);
-                Object group = m.get(key);
-                if (group == null) {
-                    group = new ArrayList();
-                    m.put(key, group);
-                }
-                ((List) group).add(next);
-            }
+            // Groups come in first-seen order. For example, A.f and B.f that both end at C.f share
+            // one group, and a candidate whose chain ends at both C.f and D.f joins every group
+            // that holds either of them.
+            final List groups = groupByOrigins(set);
             final ArrayList list2 = new ArrayList();
-            final Iterator<Map.Entry> iterator = ((Set<Map.Entry>) m.entrySet()).iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry entry = iterator.next();
-                MutableCollections.addAll(list2, OverrideResolution.resolveOverrides(name, (Collection) entry.getValue(), list, containingClass, ((ResolverSettings) ((ResolverComponent) context.components).settings).overridingChecker));
+            for (final Object group : groups) {
+                MutableCollections.addAll(list2, OverrideResolution.resolveOverrides(name, (Collection) group, list, containingClass, ((ResolverSettings) ((ResolverComponent) context.components).settings).overridingChecker));
             }
             // Results go into a separate list first, so the list stays empty while every group
             // resolves and no group sees another's output.
